The buyer's order list can mix results that do not belong together. Text typed into the filter box but not yet searched is already sent when the user pulls up for more, so rows for a new keyword follow rows for the old one. An answer that arrives after a newer reload has begun is still shown, and under the wrong page number. After a failed reload, pulling up skips the first page.

Pulling up should always continue the list on screen, or fetch the first page if none is loaded. Overtaken answers should be ignored, and a pull-up during a reload should simply close.

The list is driven by two mutable fields, page and mParamKey, and every request reads them at the moment it is sent. The callbacks then read page again when the answer comes in. That only works if nothing touches either field between those moments, and this screen has several ways to touch them: typing in the filter box, emptying it, pressing the search button, pulling down and pulling up.

The keyword problem is the easiest to see. The watcher stores the typed text in mParamKey on every change and shows the search button, which suggests that nothing is searched until that button is pressed. But the load-more handler does page++ and calls initNetDataGetList, which sends mParamKey as it stands. Suppose pages 1 and 2 are loaded for "abc" and the user adds a letter, making "abcd", without searching. Pulling up now requests page 3 of "abcd", and those rows are meant to follow two pages of "abc". What I want is page 3 of "abc".

The second problem is the shared page number. Say page 3 is on its way and the user empties the filter box. That calls initDataRefresh, which sets page to 1 and sends a second request. If the page 3 answer arrives now, it goes to SmartRefreshUtils.loadMore with page equal to 1. That helper probably replaces the rows when it gets page 1, so the third page of the old filter would pass for the first page of the unfiltered list. If the old answer arrives after the new one, the wrong rows would probably stay on screen.

The third problem sits in the error callback. It lowers page only when page is above 1, which is right for a failed load-more but says nothing about a failed first page. After a failed reload page is still 1, so the next pull-up increments it to 2 and asks for the second page although the first one never came.

All three have one cause: page means both "the page I am asking for" and "the page I have", and mParamKey means both "what is in the box" and "what the list was loaded with". I separate these meanings. Each request becomes a small immutable object holding its page and keyword, and the fragment keeps two references: the request it is waiting for, and the request that last succeeded.

I considered smaller repairs. Copying page into a local before the call would fix the number passed to loadMore, but a late page 3 answer would still be accepted after a reload. A second keyword field would fix only the first example. A running request counter would detect late answers, yet the page and keyword would still need somewhere to live. Comparing object identity against the pending reference does that job without a counter, and the same object supplies both values for the next page.

A reload from page 1 always wins. It takes the current text in mParamKey and becomes the pending request, whatever was pending before. I keep the present behaviour that a pull-down also applies text typed but not searched: such a reload starts a whole new list, so nothing can be mixed, and changing it would go beyond the need. Load-more is the only path that must not look at the box; it takes the page after the last loaded one and that request's keyword.

Load-more during a pending reload is the opposite case. Today it would raise page to 2 and send a second request beside the first. If it simply replaced the pending request under the new rule, it would throw away the first page the user is waiting for. So I close the footer and start nothing. If nothing is pending and no first page is loaded, I close the footer and start a reload instead, which covers the failed first page.

Ignoring an answer has a side effect on the pull-to-refresh layout. The footer opened by a pull-up is probably closed inside loadMore, and an ignored answer never reaches it. I therefore close the footer at the moment a reload overtakes a pending load-more. Doing it when the late answer arrives would be worse, because by then the user may have started another pull-up and that newer footer would be closed too early. The header needs no such care, since a reload is only ever overtaken by another reload, whose answer does go to loadMore.

The order inside the success callback matters a little. It reads the buyer contacts from getInfo() without a guard, and only the page total is wrapped in a try. If that read throws, the request layer may route it to the error callback; I have not confirmed that it does. So I record the request as loaded and clear the pending reference only after loadMore has run. An error that follows a throw is then still recognised as belonging to the pending request and is treated as an ordinary failure.

In the error callback the stale check comes first, then loadMore gets the request's own page, the last known total and a null list, as it does today for a lone request. A failed load-more leaves the loaded request alone, so after page 3 fails the next pull-up asks for page 3 again, matching what page-- achieves now. A failed first page clears the loaded request, and the next pull-up asks for page 1 where the present lines ask for page 2.

The view can be set up anew on the same fragment instance, and onViewReallyCreated already resets the filter box and mParamKey there. The two request references belong in the same reset. With both null, an answer requested by an earlier view no longer matches anything, and a pull-up in the new view cannot continue a list that its new adapter never received. The buyer contacts follow the same acceptance rule, so a late answer does not overwrite them either.

Nothing changes for the rest of the program. The tab fragment still creates this page through getInstance with its type string, and the generated binding still calls onViewClicked, which keeps its name and its effect of reloading from page 1. The call to myOrder keeps its argument order and its two constant arguments, so the server sees the same kind of request. Several comments describe the shared page field or say that every response is used, and they have to be brought in line.

A test needs a loader whose answers can be released in a chosen order. It should pin down that typing without searching leaves the keyword of the next page unchanged, that an answer to page 3 released after a newer reload alters neither rows nor contacts, that a pull-up during a reload sends no request, that a failed page 3 is asked for again as page 3, and that a failed first page leads to page 1. It is also worth checking on a device that the footer closes when the filter is emptied during a load-more, because that depends on how the layout and the helper behave together.

@@ -1,11 +1,12 @@
 /*
  * Shows the buyer's order list in a pull-to-refresh RecyclerView with a keyword filter, and opens
  * a detail page or a sign-confirmation dialog for an item. Refresh, load-more, resume, the search
- * button and clearing the filter all lead into initNetDataGetList. That method requests the page
- * held in the shared page field with the current mParamKey, then hands the result to
- * SmartRefreshUtils.loadMore. doBusiness depends on the adapter created in onViewReallyCreated,
- * because every response is handed to it. Buyer contact details from the last successful response
- * are kept for the confirmation dialog.
+ * button and clearing the filter all lead into initNetDataGetList. That method sends a ListRequest
+ * with its own page and keyword, and hands the result to SmartRefreshUtils.loadMore only while
+ * that request is still the pending one. A reload from page 1 replaces whatever is pending, and
+ * load-more continues the loaded list. doBusiness depends on the adapter created in
+ * onViewReallyCreated, because accepted responses are handed to it. Buyer contact details from the
+ * last accepted response are kept for the confirmation dialog.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
@@ -62,21 +63,22 @@
 
     /**
      * Created once in onViewReallyCreated and passed to SmartRefreshUtils.loadMore with every
-     * response, whether it succeeds or fails.
+     * response to the pending request, whether it succeeds or fails.
      */
     private MyBuyAnyTimeAdapter mAdapter;
     private String mPageType;
 
     private ZmDialogSignConfirm mConfirmDialog;
     /**
-     * The filter keyword sent with every list request. It holds the empty string when the box is
-     * empty and is never null.
+     * The filter keyword as it stands in the box. A reload from page 1 sends it, while load-more
+     * keeps the keyword its list was loaded with. It holds the empty string when the box is empty
+     * and is never null.
      */
     private String mParamKey = "";
 
     /**
-     * The buyer's name and phone from the last successful list response, shown in the confirmation
-     * dialog. Both stay null until a response arrives.
+     * The buyer's name and phone from the last accepted list response, shown in the confirmation
+     * dialog. Both stay null until a response is accepted.
      */
     private String purchasePerson,purchasePhone;
 
@@ -104,6 +106,10 @@
         mSiftDoView.setVisibility(View.GONE);
         mParamKey = "";
         mInputSiftView.setText("");
+        // Nothing is loaded into this view yet, and a response requested by an earlier view is no
+        // longer wanted.
+        mPendingRequest = null;
+        mLoadedRequest = null;
 
         mInputSiftView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,9 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the keyword and shows the search button, and the request
-                // waits for that button. Emptying the box refreshes at once, so deleting "abc"
-                // down to "" reloads page 1 with no filter.
+                // Typing only stores the keyword and shows the search button. The keyword is sent
+                // by the next reload from page 1, and load-more does not use it before that.
+                // Emptying the box refreshes at once, so deleting "abc" down to "" reloads page 1
+                // with no filter.
                 if (s.length() > 0) {
                     mSiftDoView.setVisibility(View.VISIBLE);
                     mParamKey = s.toString();
@@ -184,10 +191,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. initDataRefresh resets it to 1, and a
-                // failed request steps it back.
-                page++;
-                initNetDataGetList();
+                initDataLoadMore();
             }
 
             @Override
@@ -212,31 +216,77 @@
     /*
      *  刷新
      */
-    private int page = 1;
-    /**
-     * The total page count from the last response, passed to SmartRefreshUtils.loadMore together
-     * with page. It is 0 until the first success.
+    /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request are ignored.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The last request that succeeded, or null when no first page is loaded. Load-more continues
+     * from its page with its keyword.
+     */
+    private ListRequest mLoadedRequest;
+    /**
+     * The total page count from the last accepted response, passed to SmartRefreshUtils.loadMore
+     * together with the requested page. It is 0 until the first success.
      */
     private int mPageAll = 0;
-    /**
-     * Called by pull-down refresh, the search button and clearing the filter.
+
+    /**
+     * The page and the keyword of one list request, fixed when the request is made.
+     */
+    private static class ListRequest {
+        final int page;
+        final String paramKey;
+
+        ListRequest(int page, String paramKey) {
+            this.page = page;
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the keyword in the box, replacing any pending request. Called by
+     * pull-down refresh, the search button, clearing the filter, and load-more without a first page.
      */
     private void initDataRefresh() {
-        page = 1;
-        initNetDataGetList();
-
-    }
-
-    /**
-     * Requests the page numbered by the page field, using the current keyword. loadMore receives
-     * the value page holds when the response arrives.
-     */
-    private void initNetDataGetList() {
-        loadingApi(LoaderAppZmApi.getInstance().myOrder(page, null, 1, mParamKey)
+        // The response to an overtaken load-more is ignored, so its footer is closed here.
+        if (mPendingRequest != null && mPendingRequest.page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        initNetDataGetList(new ListRequest(1, mParamKey));
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword of that list.
+     */
+    private void initDataLoadMore() {
+        if (mPendingRequest == null && mLoadedRequest != null) {
+            initNetDataGetList(new ListRequest(mLoadedRequest.page + 1, mLoadedRequest.paramKey));
+            return;
+        }
+        // There is no list to continue: either a request is still running, or the first page is
+        // missing and has to be loaded first.
+        mRefreshLayout.finishLoadMore();
+        if (mPendingRequest == null) {
+            initDataRefresh();
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Its response is used only if no newer request
+     * has taken its place by then.
+     */
+    private void initNetDataGetList(final ListRequest request) {
+        mPendingRequest = request;
+        loadingApi(LoaderAppZmApi.getInstance().myOrder(request.page, null, 1, request.paramKey)
                 , new HttpListener<DyResponseObjBean<MyOrderBean>>() {
                     @Override
                     public void success(DyResponseObjBean<MyOrderBean> myOrderBeanDyResponseObjBean) {
-                        // Each successful response overwrites these two fields, whichever page it
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        // Each accepted response overwrites these two fields, whichever page it
                         // was for.
                         purchasePerson=myOrderBeanDyResponseObjBean.getInfo().getPurchasePerson();
                         purchasePhone=myOrderBeanDyResponseObjBean.getInfo().getPurchasePhone();
@@ -248,19 +298,25 @@
                         }catch (Exception e){
                             mPageAll =1;
                         }
-                        SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, myOrderBeanDyResponseObjBean.getInfo().getList(), mRefreshLayout);
+                        SmartRefreshUtils.loadMore(mAdapter, request.page, mPageAll, myOrderBeanDyResponseObjBean.getInfo().getList(), mRefreshLayout);
+                        // Set last, so the request stays pending if anything above throws.
+                        mLoadedRequest = request;
+                        mPendingRequest = null;
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // On failure, loadMore gets a null list along with the current page and
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // On failure, loadMore gets a null list along with the requested page and
                         // the last known total.
-                        SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
-                        // Undoes the page++ from load-more. If loading page 3 fails, page goes
-                        // back to 2 and the next pull-up asks for 3 again. Page 1 is never
-                        // reduced.
-                        if (page > 1) {
-                            page--;
+                        SmartRefreshUtils.loadMore(mAdapter, request.page, mPageAll, null, mRefreshLayout);
+                        // If loading page 3 fails, page 2 stays the last loaded one and the next
+                        // pull-up asks for 3 again. If page 1 fails, the next pull-up asks for 1.
+                        if (request.page == 1) {
+                            mLoadedRequest = null;
                         }
                     }
                 });
